The sign-off confirmation dialog can only be changed from code in two ways: the message text, via the show overload that takes a span builder, and the OK label. The title always shows whatever the layout holds. The Cancel label cannot be changed, and there is no way to drop the Cancel button for a plain notice. The title and message fields are declared but never used.

Callers should be able to:
- set the title, or hide it by passing an empty value
- set a plain-text message
- relabel or hide Cancel
- show the dialog with a title and message in one call
- read back what they set

The existing calls must keep behaving exactly as they do now.

The dialog inflates its layout once in the constructor and looks up four text views: tvTitle, tvMessage, tvOk and tvCancel. Only two of them are ever written from code. tvMessage is written through show(SpannableStringBuilder) and tvOk through setOkText. The OK and Cancel click handlers pass mType and id to the listener and dismiss. tvTitle is found and then never touched, and tvCancel only gets a click listener. The class also declares private String title and private String message, but nothing assigns or reads them.

Because of this, the dialog is tied to whatever title and Cancel label the layout defines. Any screen that wants a different heading, no heading, or only one button cannot reuse this class. The only known caller is a fragment that builds the dialog, calls show with a span builder, and then sets the listener. That pattern has to keep working unchanged.

I want the class to cover the text of the dialog: title, plain message and both button labels. I also want a single-button mode, so it can work as a notice as well as a confirmation. The naming already exists in setOkText, so the new setters follow it: setTitleText, setMessageText and setCancelText. I considered overriding Dialog.setTitle(CharSequence), but I am not doing that. That method sets the window title. With the DialogStyle2 theme the window title is probably not shown at all, so reusing that name would mix two different titles. A separate setter that only touches tvTitle avoids this.

The title setter stores the value in the title field. If the value is null or empty according to TextUtils.isEmpty, the setter sets tvTitle to GONE. Otherwise it sets the text and makes the view VISIBLE again. Hiding the view, rather than leaving an empty TextView, matters for layout: an empty view would still take up its padding and leave a gap above the message. Making it VISIBLE again in the else branch means a dialog object that is reused and given a title after an empty one still shows it. TextUtils is a platform class, so it is the only new import.

setMessageText takes a plain String, stores it in message and writes it to tvMessage. It does not replace show(SpannableStringBuilder). That overload stays for callers that need spans, and its behaviour stays the same: it still sets the text on tvMessage and calls show(). The one addition is that it now records message.toString() in the field, or null when passed null. That way the field reflects what is displayed whichever route set it. The parameter shadows the field there, so the assignment has to use this.message explicitly.

setCancelText mirrors setOkText exactly. setCancelVisible switches tvCancel between VISIBLE and GONE. When Cancel is hidden, the only button left to press is OK, so the listener never receives onCancel from a click. That is what a notice should do. I state it in the method's comment so nobody expects onCancel to fire. I am not changing the click handlers: they still pass mType and id as they are when the button is pressed.

The layout probably has a divider or weights between the two buttons. If so, hiding Cancel may leave a stray divider or a half-width OK button. That still has to be checked against dialog_teach_sim_sgin_confirm. If it turns out to be a problem, it belongs in the layout, not in this class.

I am also adding show(String title, String message). It calls the two setters and then show(), so a one-off notice needs one line. It cannot be confused with the existing show(SpannableStringBuilder) or Dialog's no-argument show(), because the arity differs. A call with a single null argument therefore still resolves to the span overload, as it does today.

For reading back, getTitleText and getMessageText return the fields. Both are null until one of the setters or show overloads has run. In that case the layout's own text is what is on screen. I put that in the comment on the fields, so the null meaning is documented in one place. I also extend the class header comment to mention that title, message and both labels are settable, that an empty title hides the title row, and that Cancel can be hidden. The existing remark that the views exist from the constructor on, next to setOkText, is still true and now applies to the new setters too.

Two examples make the behaviour concrete. Suppose a caller calls setTitleText with an empty string and then show(). Today there is no such method, and the title row always shows the layout text. With the new code, title holds the empty string and tvTitle is GONE, so the message sits at the top of the card. Now suppose the caller does exactly what the fragment does: construct, show with a span builder, set the listener. Today tvMessage shows the spans, tvTitle shows the layout text, and both buttons are visible. With the new code all three remain the same. The only difference is that getMessageText now returns the plain-string form of the builder instead of null.

A test on a device or Robolectric should check four things:
- tvTitle is GONE after setTitleText with null or empty, and VISIBLE with the given text after a non-empty value.
- setCancelVisible(false) hides tvCancel, and clicking tvOk still calls onOK with the stored type and id.
- show(String, String) sets both texts and leaves the dialog showing.
- show(SpannableStringBuilder) still displays the spans and records the string form in the field.

No other class has to change. No existing member is renamed, and no default value moves.

@@ -2,13 +2,16 @@
  * Confirmation dialog with OK and Cancel buttons that report back through ConfirmDialogListener.
  * The caller stores a type code and an id with setType and setId. Both are read when a button is
  * pressed, not when the dialog is shown, and are passed unchanged to onOK or onCancel. The window
- * uses the DialogStyle2 theme and fills the screen in both directions.
+ * uses the DialogStyle2 theme and fills the screen in both directions. Title, message and both
+ * button labels can be set from code; an empty title hides the title row, and the Cancel button
+ * can be hidden to turn the dialog into a single-button notice.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class TeachSimSginDialog extends Dialog {
     private TextView tvTitle, tvMessage, tvOk, tvCancel;
+    /**
+     * Last text passed in through setTitleText, setMessageText or one of the show overloads; null
+     * until one of them is called, in which case the layout's own text is shown.
+     */
     private String title;
     private String message;
     public ConfirmDialogListener callbackListener;
@@ -43,6 +50,28 @@
 
     public void setId(String _id) {
         this.id = _id;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so the message moves up;
+     * any other value shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a plain message text, replacing whatever the layout or an earlier call set.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        tvMessage.setText(message);
     }
 
     private void initView() {
@@ -90,6 +119,21 @@
         tvOk.setText(content);
     }
 
+    /**
+     * Sets the Cancel button label; like setOkText it works before or after show().
+     */
+    public void setCancelText(String content) {
+        tvCancel.setText(content);
+    }
+
+    /**
+     * Shows or hides the Cancel button. With it hidden only OK can be pressed, so the listener
+     * hears onOK but never onCancel from a button until Cancel is shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -100,8 +144,33 @@
      * message the layout or an earlier call set.
      */
     public void show(SpannableStringBuilder message) {
+        this.message = message == null ? null : message.toString();
         tvMessage.setText(message);
         show();
+    }
+
+    /**
+     * Sets title and plain message in one call and shows the dialog; see setTitleText for how an
+     * empty title is handled.
+     */
+    public void show(String title, String message) {
+        setTitleText(title);
+        setMessageText(message);
+        show();
+    }
+
+    /**
+     * Returns the last title set from code, or null if none was set.
+     */
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Returns the last message set from code (spans dropped), or null if none was set.
+     */
+    public String getMessageText() {
+        return message;
     }
 
     public interface ConfirmDialogListener {
